The forgot-password screen silently puts the selected country's RegionID in front of whatever the user types, but the code is shown nowhere. Only a flag is visible. A user who can't tell which code is in use may type it again and send a doubled number. The number field should show the code that will be prepended, and it should follow the country chooser.

Submit builds the number as globalState.countries.get(selectCountry).RegionID followed by the text of memailmobile, with no separator. The user only sees the flag that the chooser's onClick loads after setting selectCountry = which. So the prefix is implied, never stated. With RegionID "20", a user who types "201234567" sends "20201234567". A user who picks the wrong flag by mistake has no text cue that the code changed. The chooser is the only place where selectCountry changes after start-up. That makes it, plus the first display after setUpButtons, the two moments when the visible prefix has to be refreshed.

I want the code on the number field itself, as part of its hint. A separate label next to the flag would need a new view in the forget_password_main layout, which is not part of this work. The hint costs no layout change. It disappears once the user starts typing, which is when the number is being entered anyway. It also sits exactly where a doubled code would be typed. Rather than throw away whatever hint the layout already gives the field, I keep that text and put the code in front of it.

The subtle part is reading the layout's hint. If I call getHint on every refresh, the second refresh reads back my own text and stacks codes: "20 Mobile" becomes "966 20 Mobile". If the layout has no hint, a null check alone doesn't help either, because after the first call getHint returns "20". So I read the original hint exactly once and remember that I have read it, using a separate flag instead of testing the stored value for null. If the original hint is null or empty, the hint becomes just the code. Otherwise it is the code, a space, and the original text. I use String.valueOf on RegionID so the helper works however that field is typed, since the concatenation in Submit accepts either.

Start-up calls the helper right after setUpButtons in onCreate. By then memailmobile is assigned and selectCountry has been resolved from the saved CountryID, so the first hint matches the first flag. The chooser calls it right after selectCountry = which, and I update the comment there to say the hint changes too. Submit and the value it sends stay exactly as they are. The hint only informs and is never part of getText. An empty countries list already throws in setUpButtons before the helper runs, so it adds no new failure. A test can start the activity and check that the mobile field's hint starts with the first selected country's RegionID. After choosing another country, the hint should start with the new code and contain the old one nowhere.

For example, suppose the layout hint were "Mobile" and the saved country had RegionID "20". Today the field shows "Mobile". Afterwards it shows "20 Mobile". After picking a country with RegionID "966", it shows "966 Mobile", not "966 20 Mobile".

@@ -88,7 +88,29 @@
 		imageLoader.init(config);
         
 		setUpButtons();
-
+		showRegionHint();
+
+	}
+
+	/** The number field's hint as the layout defines it, read once before the first change. */
+	CharSequence mobileHint;
+	boolean mobileHintRead = false;
+
+	/**
+	 * Puts the selected country's RegionID in front of the layout's own hint on the number field,
+	 * because Submit prepends that code to whatever is typed. The layout hint is read only once,
+	 * so switching countries replaces the code instead of stacking codes.
+	 */
+	private void showRegionHint() {
+		if (!mobileHintRead) {
+			mobileHint = memailmobile.getHint();
+			mobileHintRead = true;
+		}
+		String region = String.valueOf(globalState.countries.get(selectCountry).RegionID);
+		if (mobileHint == null || mobileHint.length() == 0)
+			memailmobile.setHint(region);
+		else
+			memailmobile.setHint(region + " " + mobileHint);
 	}
 	
 	private void setUpButtons() {
@@ -128,9 +150,11 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// The tapped position becomes the country index used by Submit, and that
-					// country's flag replaces the current image.
+					// The tapped position becomes the country index used by Submit, that
+					// country's flag replaces the current image, and its RegionID is shown in
+					// the number field's hint.
 					selectCountry = which;
+					showRegionHint();
 					imageLoader.displayImage(globalState.countries.get(which).fld_flag, image, options, new ImageLoadingListener() {
 						
 						@Override
